Process timing never finishes when a process depends on itself through its children. If a child of one process waits on a second process, and a child of that second process waits on the first, asking for a start time or duration recurses until the stack runs out. The loop predecessor check looks only at the flag on the line in hand, so this loop gets past it. Such a structure should be refused with an ordinary IMANException that callers can handle, like other bad structures. Results for sound structures, including shared predecessors, must stay as they are.

The start time calculation opens by reading `bl_me_has_loop_predecessor` on the line it was given and throws if the flag is set. The comment above that check gives the reason: without it, `calcStartTime` and `calcDuration` would call each other around the cycle without end. So the danger is known, but the only defence is one property of one line. The duration calculation has no check of its own at its start; it fetches the children and goes straight into the loop.

That leaves loops that go down through children as well as across predecessors. Judging by its name, the flag describes the predecessor chain of a line. Take process P with child c1, whose predecessor is process Q, and Q with child c2, whose predecessor is P. P and Q have no predecessors, and neither c1 nor c2 is reached again by following predecessor links alone, so probably none of the four is flagged. The duration of P still needs the end of c1, which needs the duration of Q, which needs the end of c2, which needs the duration of P.

With the present lines, `calcDuration` on P goes round that circle until the JVM raises a `StackOverflowError`. That is an `Error`, so the `catch (IMANException exception)` blocks in both methods miss it, and so does any caller prepared for the declared exception. With the new lines, the second request for P's duration arrives while the first is still open, and `enterCalculation` throws an `IMANException`. A process whose children end at 2.0 and 5.0 still gives 5.0, because nothing is entered twice.

The rule I want is exact: a calculation asked for on a line while the same calculation on that line is still running can never finish. Both methods work only from the line they receive, so the inner call would repeat the outer one step for step. That lets me refuse re-entry without risking a sound structure. A depth limit would be simpler, but any number I picked would either reject a legitimately deep process or let a long loop run on for a while.

The natural way to remember open lines is an extra parameter, but it would not survive the trip through operations. `IMANComponentMEOPRevision` works out a predecessor's end by calling the public `calcStartTime` and `calcDuration` with just the line, so a collection passed along here would be lost there and the loop would start afresh. Changing those signatures is also unattractive because the Gantt and report code call them. Keeping the open lines per thread covers the detour through operations and leaves every signature alone. It also means two threads timing the same process do not mistake each other for a loop.

I keep starts and durations in separate lists. While the duration of P is open, a start time for P can be requested and completes normally, so one shared list would report the loop at the wrong question and blur the rule. With two lists, each entry means exactly one thing. Guarding the start time as well as the duration also means a circle made purely of starts is caught even where the flag turns out not to cover it.

Leaving matters as much as entering. The entry call sits before each `try`, so a refused line is never recorded and never needs removing, and the `finally` takes off the last line whether the work returned, threw an `IMANException` or failed some other way. Without that, one failed calculation would poison later ones on the same thread. When the list empties I clear the thread's slot, so a long-lived thread does not hold on to BOM lines.

The most important case to leave untouched is the shared predecessor. If two children both wait on process R, R is calculated twice, one after the other, and its entry is gone before the second request. Only nesting counts, never mere repetition. A line whose flag is set also still fails with "This Line has loop predecessor", since its first entry is accepted and the property is read immediately afterwards.

Recognition rests on `List.contains`, hence on how `IMANComponentBOMLine` defines equality. I expect the same line to compare equal when it is reached by two routes, but that still has to be checked against the component class. The new refusal also passes through the existing catch blocks, so an enclosing `calcDuration` prints it to `System.err` and wraps it as it does any other failure. I leave that alone.

A test should build the P and Q circle and expect an `IMANException` both from the duration of P and from the start of c1, so that each list is exercised. It should then time a sound process on the same thread to show nothing is left behind. A shared predecessor case should pin down that repeated but unnested requests still give their ordinary values, and the circle is worth repeating with operations as the children.

@@ -1,4 +1,7 @@
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.aif.kernel.AIFComponentContext;
 
@@ -11,6 +14,43 @@
  */
 public class IMANComponentMEProcessRevision extends
         com.velnerix.iman.kernel.IMANComponentItemRevision {
+    // The lines whose start time or duration is being calculated on the current thread, outermost
+    // first. They are kept per thread, not passed along, because calculateOperationTime comes back
+    // in through the public methods. Starts and durations are separate: asking for the start of a
+    // line while its duration is open is not a loop in itself.
+    private static final ThreadLocal startsInProgress = new ThreadLocal();
+    private static final ThreadLocal durationsInProgress = new ThreadLocal();
+
+    /**
+     * Records that a calculation on aBL begins. If the same calculation on aBL is still running,
+     * it depends on its own result and could never finish, so it is rejected and not recorded.
+     */
+    private static void enterCalculation(
+            ThreadLocal inProgress,
+            com.velnerix.iman.kernel.IMANComponentBOMLine aBL)
+            throws com.velnerix.iman.kernel.IMANException {
+        List lines = (List) inProgress.get();
+        if (lines == null) {
+            lines = new ArrayList();
+            inProgress.set(lines);
+        }
+        if (lines.contains(aBL)) throw new IMANException(
+            "This Line depends on its own timing through its children or predecessors");
+        lines.add(aBL);
+    }
+
+    /**
+     * Ends the calculation entered last. Every successful enterCalculation needs exactly one call.
+     */
+    private static void leaveCalculation(ThreadLocal inProgress) {
+        List lines = (List) inProgress.get();
+        lines.remove(lines.size()-1);
+        if (lines.isEmpty()) {
+            // Do not keep BOM lines reachable from an idle thread.
+            inProgress.set(null);
+        }
+    }
+
     /**
      * The start time is always the earliest possible start. There is no separate scheduled start.
      */
@@ -34,9 +74,11 @@
         AIFComponentContext itsPred;
         com.velnerix.iman.kernel.IMANComponentBOMLine itsBL;
         com.velnerix.iman.kernel.IMANComponentItemRevision itsIR;
+        enterCalculation(startsInProgress, aBL);
         try {
             // A loop predecessor is rejected before any recursion. Otherwise calcStartTime and
-            // calcDuration would call each other around the cycle without end.
+            // calcDuration would call each other around the cycle. A loop that the flag does not
+            // report, such as one that also runs through children, is left to enterCalculation.
             boolean hasLoopPred = aBL.getLogicalProperty(
                     "bl_me_has_loop_predecessor");
             if (hasLoopPred) throw new IMANException(
@@ -71,6 +113,8 @@
 
         } catch (IMANException exception) {
             throw new IMANException(exception);
+        } finally {
+            leaveCalculation(startsInProgress);
         }
         return latestStartSoFar;
     } 
@@ -92,6 +136,8 @@
         AIFComponentContext itsChild;
         com.velnerix.iman.kernel.IMANComponentBOMLine itsBL;
         com.velnerix.iman.kernel.IMANComponentItemRevision itsIR;
+        // A child may wait on a process that in turn waits on this one.
+        enterCalculation(durationsInProgress, aBL);
         try {
             children = aBL.getChildren();
             for (int loop=0; loop<children.length; loop++) {
@@ -122,6 +168,8 @@
             // loop predecessor never yields a partial value.
             System.err.println(exception);
             throw new IMANException(exception);
+        } finally {
+            leaveCalculation(durationsInProgress);
         }
         return longestSoFar;
     }
